Some confirm-button checks in the cash-in tests can pass for the wrong reason. The payment test waits for confirm to be enabled after typing 350000, but the default amount picked just before can already have enabled it. The bounds test never checks that an amount below the minimum disables confirm once it is enabled. The emptied-amount test accepts the first moment confirm is off. Each check should only be met by the amount it is about, and the payment screen should be shown not to open before confirm is tapped. The app's behaviour and all existing checks stay.

The three tests all read the confirm button through `confirm()` and wait on its `isEnabled` flag with `Launch.idleUntil`. Such a wait proves something only if the flag had the other value when the wait began. In several places here that is not guaranteed, so a wait can end on a value left over from an earlier step. The tests then say less than their names claim, and one of them depends on timing.

The clearest case is the payment test. It taps `textView_default_amount_1`, waits until the field holds `500000`, sets the text to `350000` and waits for confirm to be enabled. The `500000` is itself a default amount offered by the screen, so it most likely enables confirm. The wait after `350000` can therefore be satisfied at its first look, before the screen has taken in the new amount. If the screen handles the typed text with any delay, the tap on confirm could act on `500000`, and the test would fail later for a reason that has nothing to do with the payment.

With the new steps, the test waits until the field holds `500000` and confirm is enabled, then empties the field and waits until it is empty and confirm is off. Only then does it type `350000` and wait for confirm to turn on. At that point the enabled state can no longer come from `500000`, because confirm has been seen off in between. The tap that follows is made on a button that `350000` enabled.

The bounds test has the opposite weakness. It types `CASH_IN_MIN - 1` into the fresh screen and asserts that confirm is off after up to a second. Confirm is probably off before anything is typed, so this would also hold if the screen ignored the amount entirely. The test then types `CASH_IN_MIN` and sees confirm turn on, but it never goes back below the minimum. A screen that enabled confirm at the first valid amount and then left it enabled for `CASH_IN_MIN - 1` would pass today.

I keep that first check, since an untouched screen is worth covering, and extend the sequence. After `CASH_IN_MIN` has turned confirm on, the test types `CASH_IN_MIN - 1` again and requires confirm to turn off and stay off, then types `CASH_IN_MIN` once more and requires it to turn back on. A button that stays enabled now fails at the third amount. Only the lower bound is covered, as before: this test works with `CASH_IN_MIN` alone, and I would rather not guess a number for an upper limit.

The emptied-amount test taps `button_clear` and waits for a moment when the field is empty and confirm is off. That moment is necessary but not sufficient. If a late reaction to the earlier `200000` turned confirm back on, the wait would already have succeeded and the test would be over. The bounds test already has the right idiom for this, giving confirm a second to turn on wrongly and then asserting that it did not. Using the same check after clearing closes the gap.

Three small helpers next to `confirm()` carry this, because the same steps occur in more than one test. One clears the field and waits for confirm to go off, and one performs the stays-off check. The third types an amount and waits for the expected state. Before typing, it asserts that confirm is in the opposite state. That precondition matters most to me: it makes a wait that is already satisfied fail at once with a message, so a later test cannot bring the problem back unnoticed. A fixed pause after each `setText` would be simpler, but it would slow every test that types an amount and still not show which amount enabled the button.

The payment test has one more assumption of the same kind. It asks the application shadow for the next started activity only after tapping confirm, so an activity started earlier, for instance by picking the default amount, would be taken for the result of the tap. I obtain the shadow before the tap and assert that `nextStartedActivity` is null at that point. This consumes nothing the test needs, because a non-null value there is already a failure. It requires the `assertNull` import. The polling loop that keeps the first non-null intent in `started` can stay as it is.

What remains is cost and risk. The stays-off check now runs three times instead of once, and each run waits up to one second by `Launch.idleUntil`'s limit, which is acceptable for what it proves. The new sequences rely on confirm following the field in both directions. The emptied-amount test already expects that for `200000` and an empty field, so I expect it to hold for amounts around `CASH_IN_MIN` too. If it does not, the failing test would point at a real defect in the screen, and the production code is where that should be fixed.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,34 @@
     private fun View.confirm() = findViewById<View>(R.id.button_confirm).findViewById<View>(R.id.materialButton)
 
     /**
+     * Types an amount and waits until confirm has turned on or off for it. Confirm has to be in the
+     * other state before, or the wait would be met by the amount that was there already.
+     */
+    private fun View.typeAmount(amount: String, confirmOn: Boolean) {
+        assertEquals("confirm is already in the state awaited for $amount", !confirmOn, confirm().isEnabled)
+        findViewById<EditText>(R.id.editText_amount).setText(amount)
+        assertTrue(Launch.idleUntil { confirm().isEnabled == confirmOn })
+    }
+
+    /**
+     * Taps the field's clear button and waits until the field is empty and confirm is off.
+     */
+    private fun View.clearAmount() {
+        val amount = findViewById<EditText>(R.id.editText_amount)
+        Launch.tap(findViewById(R.id.button_clear))
+        assertTrue(Launch.idleUntil { amount.text.isEmpty() && !confirm().isEnabled })
+    }
+
+    /**
+     * Gives confirm a second to turn on wrongly. The wait's result is ignored; the assertion after
+     * it checks that confirm stayed off.
+     */
+    private fun View.assertConfirmStaysOff() {
+        Launch.idleUntil(1_000) { confirm().isEnabled }
+        assertFalse(confirm().isEnabled)
+    }
+
+    /**
      * Returns only the response status code; use closes the response.
      */
     private fun post(path: String, json: String) = OkHttpClient().newCall(Request.Builder().url(backend.url + path)
@@ -113,13 +142,17 @@
         val amount = screen.findViewById<EditText>(R.id.editText_amount)
         // a default amount picked fills the field
         screen.findViewById<TextView>(R.id.textView_default_amount_1).apply { assertEquals("500,000 rials", text.toString()) }.let(Launch::tap)
-        assertTrue(Launch.idleUntil { amount.text.toString() == "500000" })
-        amount.setText("350000")
-        assertTrue(Launch.idleUntil { screen.confirm().isEnabled })
+        assertTrue(Launch.idleUntil { amount.text.toString() == "500000" && screen.confirm().isEnabled })
+        // The default amount has turned confirm on. The field is emptied first, so that confirm
+        // turns on again for the amount typed and not for the one picked.
+        screen.clearAmount()
+        screen.typeAmount("350000", confirmOn = true)
+        // Picking and typing start nothing; only the tap on confirm does.
+        val app = shadowOf(screen.context.applicationContext as android.app.Application)
+        assertNull(app.nextStartedActivity)
         Launch.tap(screen.confirm())
 
         // the payment SDK's screen opens with the ticket of the amount typed
-        val app = shadowOf(screen.context.applicationContext as android.app.Application)
         var started: android.content.Intent? = null
         // nextStartedActivity takes the intent off the queue, so the first non-null one is kept in
         // started while polling.
@@ -154,12 +187,12 @@
         val screen = cashIn()
         val amount = screen.findViewById<EditText>(R.id.editText_amount)
         amount.setText((CASH_IN_MIN - 1).toString())
-        // Gives confirm a second to turn on wrongly. The result is ignored; the next line asserts
-        // that it stayed off.
-        Launch.idleUntil(1_000) { screen.confirm().isEnabled }
-        assertFalse(screen.confirm().isEnabled)
-        amount.setText(CASH_IN_MIN.toString())
-        assertTrue(Launch.idleUntil { screen.confirm().isEnabled })
+        screen.assertConfirmStaysOff()
+        screen.typeAmount(CASH_IN_MIN.toString(), confirmOn = true)
+        // Confirm is on now, so going below the minimum has to turn it off, not just leave it off.
+        screen.typeAmount((CASH_IN_MIN - 1).toString(), confirmOn = false)
+        screen.assertConfirmStaysOff()
+        screen.typeAmount(CASH_IN_MIN.toString(), confirmOn = true)
     }
 
     @Test
@@ -170,7 +203,8 @@
         // it and must disable confirm again.
         Launch.tap(screen.findViewById(R.id.textView_default_amount_0))
         assertTrue(Launch.idleUntil { amount.text.toString() == "200000" && screen.confirm().isEnabled })
-        Launch.tap(screen.findViewById(R.id.button_clear))
-        assertTrue(Launch.idleUntil { amount.text.isEmpty() && !screen.confirm().isEnabled })
+        screen.clearAmount()
+        // A late reaction to the amount cleared must not turn confirm on again.
+        screen.assertConfirmStaysOff()
     }
 }
